Posting or updating a debit or credit note writes two rows, the transaction in IACMTRAN and its first movement in IACMMOVM, and nothing ties the two writes together. If the second one fails, the first can stay in the database: a new note without any movement, or a changed note whose balances no longer match its movement amount. Both operations should be all or nothing, so a failed call leaves the stored note as it was and still reports the original error. Where a surrounding transaction is already in charge, committing and rolling back must stay with it.

Both createDrCrNote and updateDrCrNote open one connection, run a statement against IACMTRAN, close it, and then run a second statement against IACMMOVM. Neither says anything about transactions. A JDBC connection starts in auto-commit mode unless something configures it otherwise, and in that mode each executeUpdate is permanent as soon as it returns. So the two statements share a connection but not a fate.

The consequence for a new note is easy to follow. Say createDrCrNote posts reference DN1001 with a prime amount of 250.00. The IACMTRAN insert succeeds and is committed on the spot. If the IACMMOVM insert then throws an SQLException, the finally block closes the resources and the caller gets the exception, but the transaction row stays behind, carrying a last movement number that points to a movement nobody wrote. Trying the post again probably runs into the leftover row, either as a duplicate key or as a second copy.

The update has the same gap with a quieter result. Take the same note stored at 250.00 in both tables and update it to 300.00. The first statement sets the gross amount, current balance and original balance to 300.00. If the second fails, IACMV_CURR_TRANS_AMT stays at 250.00 while the transaction says 300.00. The caller is told the update failed, yet half of it took effect, and nothing in the rows reveals which figure is right.

With both writes in one database transaction, the same two failures end differently. For the create, the rollback takes the IACMTRAN row away again, so DN1001 does not exist and can be posted afresh. For the update, both tables go back to 250.00. When both statements succeed, the commit makes both visible together, and the stored values are exactly those written today.

The delicate question is who owns the transaction. The connection comes from a data source that may well be managed by a container, and AccountsAdapter may be called inside a wider unit of work. If I switched auto-commit off and committed unconditionally, I could commit somebody else's work early, or trigger an exception from a driver that forbids it. So I first ask the connection: only when getAutoCommit returns true do I turn it off and take responsibility for commit and rollback.

When auto-commit is already off, the code behaves as it does now: it runs the two statements and leaves the outcome to whoever set that mode. The commit is skipped and so is the rollback. That also means a pool configured with auto-commit off and nobody committing is no better off than before, but it is no worse either. Whether the container reports false for a connection enlisted in a global transaction still has to be checked on the target server; it usually does.

I considered compensating by hand instead, deleting the IACMTRAN row when the movement insert fails. That is weaker: the compensating delete can fail for the same reason as the insert, a crash between the two leaves the half note in place, and the update would need the old values read first in order to restore them. Swapping the order of the statements only swaps which half is left over. The database already offers the guarantee, so I use it.

Success needs an explicit marker. A catch of SQLException would miss runtime failures, such as a NullPointerException when a note arrives without an opening balance, which the code dereferences while filling the statement. I set a completed flag only after the commit, and the finally block rolls back whenever it is still false. A failed commit takes that path as well, and the method signatures do not change.

Ending the transaction has an ordering trap. JDBC commits a transaction in progress when auto-commit is switched back on, so restoring the mode after a failed rollback could store precisely the half note I want to avoid. The rollback and the restore therefore sit in one try, rollback first, and a failing rollback skips the restore. Such a connection is most likely broken anyway, and it still goes through close.

An exception thrown from a finally block replaces the one already on its way, and the caller needs the original: the failed insert says far more than a failed rollback. So endTransaction writes its own SQLException to the debug log and does not throw it. The same holds after a successful commit, where a failure to restore auto-commit must not make a stored note look as if it failed, since that would invite posting it twice.

With the transaction handling added, keeping everything in one method would mix two concerns, and the present code already juggles a single statement variable that has to be closed before it is reused. I give each row its own private method that takes the connection, prepares its statement and closes it in its own finally. The public methods then read as the sequence that matters: begin, write the transaction row, write the movement row, commit. The names follow the table names, which keeps them apart from the word transaction in its database sense.

Those row methods must not close the connection they are given, so they pass null for it to close. Passing null there is not a new demand: today, if getConnection throws, the finally block already calls close with a null statement and a null connection. The SQL, the parameter order and the values are untouched.

One thing this does not solve is the gap between the settlement check in updateDrCrNote and the update itself. isSettledInAccnts runs before the connection is opened, so a settlement arriving in between is still possible, as it is now. Closing that would mean locking or a conditional update, which is a different decision about how notes and settlements compete. I leave the check where it is.

A test should use a connection that starts in auto-commit mode and make the IACMMOVM statement fail, then assert that the IACMTRAN row is absent after a create and unchanged after an update, and that the exception received is the one from the movement statement. A second case should hand over a connection with auto-commit already off and verify that neither commit nor rollback is called on it. A third should make the rollback itself fail and check that the original exception still arrives and that auto-commit is not switched back on. The plain success case should find both rows and auto-commit restored.

@@ -2,7 +2,8 @@
  * Maintains debit and credit notes in IACMTRAN and IACMMOVM over JDBC and answers status questions
  * about them. Each public method opens its own connection from the FAQuery data source and
  * releases it through close in a finally block. createDrCrNote writes a transaction and its first
- * movement. updateDrCrNote and deleteUnsettledTrans first look the note up by reference and refuse
+ * movement, updateDrCrNote rewrites both, and each does so in one database transaction.
+ * updateDrCrNote and deleteUnsettledTrans first look the note up by reference and refuse
  * once its last movement number has moved past FIRST_MOVEMENT. The status checks share
  * getTransaction, so an unknown reference throws AccAdapterException rather than answering false.
  * The two find methods turn enquiry rows into DrCrVO and VoucherVO.
@@ -63,18 +64,40 @@
 
 	/**
 	 * Posts a new note: its transaction, with the GL activity series as GL journal code, and its
-	 * first movement.
+	 * first movement. Either both rows are stored or neither is.
 	 */
 	public void createDrCrNote(String glActivitySeries, DrCrVO drCrVO, APXCTXT apxCtxt) throws SQLException {
 		log.debug("--> createDrCrNote()");
-		FinanceAmount amount = drCrVO.getOpeningBalance();
 		// Today in the integer date form of DateConverter.javaToPro, written as last movement date
 		// and entry date on both rows.
 		int today = DateConverter.javaToPro(FICDateUtils.getCurrentDate());
 		Connection connection = null;
+		boolean started = false;
+		boolean completed = false;
+		try {
+			connection = getDataSource().getConnection();
+			started = beginTransaction(connection);
+			insertIacmtran(connection, glActivitySeries, drCrVO, apxCtxt, today);
+			insertIacmmovm(connection, drCrVO, apxCtxt, today);
+			if (started) {
+				connection.commit();
+			}
+			completed = true;
+		} finally {
+			endTransaction(connection, started, completed);
+			close(null, null, connection);
+		}
+		log.debug("<-- createDrCrNote()");
+	}
+
+	/**
+	 * Inserts the transaction row of a new note on the caller's connection, which stays open.
+	 */
+	private static void insertIacmtran(Connection connection, String glActivitySeries, DrCrVO drCrVO,
+			APXCTXT apxCtxt, int today) throws SQLException {
+		FinanceAmount amount = drCrVO.getOpeningBalance();
 		PreparedStatement statement = null;
 		try {
-			connection = getDataSource().getConnection();
 			statement = connection.prepareStatement("INSERT INTO IACMTRAN (IACTR_ACC_CD, IACTR_TRANS_SRC,"
 					+ " IACTR_TRANS_REF, IACTR_TRANS_CUR, IACTR_TRANS_CUR_RT_HM, IACTR_TRANS_GRS_AMT,"
 					+ " IACTR_CUR_BAL_GRS, IACTR_ORG_BAL_GRS, IACTR_TRANS_PLRS, IACTR_POL_NO, IACTR_CLM_NO,"
@@ -105,10 +128,19 @@
 			statement.setString(17, apxCtxt.getWebOprId());
 			statement.setInt(18, today);
 			statement.executeUpdate();
-			// Closed before the variable is reused, because the finally block only closes the
-			// statement the variable last refers to.
-			statement.close();
-
+		} finally {
+			close(null, statement, null);
+		}
+	}
+
+	/**
+	 * Inserts the first movement of a new note on the caller's connection, which stays open.
+	 */
+	private static void insertIacmmovm(Connection connection, DrCrVO drCrVO, APXCTXT apxCtxt, int today)
+			throws SQLException {
+		FinanceAmount amount = drCrVO.getOpeningBalance();
+		PreparedStatement statement = null;
+		try {
 			statement = connection.prepareStatement("INSERT INTO IACMMOVM (IACMV_ACC_CD, IACMV_TRANS_SRC,"
 					+ " IACMV_TRANS_REF, IACMV_MV_SL, IACMV_MV_DT, IACMV_CURR_TRANS_AMT, IACMV_VOU_REF,"
 					+ " IACMV_ENT_ID, IACMV_ENT_DT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -127,13 +159,13 @@
 			statement.setInt(9, today);
 			statement.executeUpdate();
 		} finally {
-			close(null, statement, connection);
-		}
-		log.debug("<-- createDrCrNote()");
-	}
-
-	/**
-	 * Rewrites the amount and details of a note that has not been settled.
+			close(null, statement, null);
+		}
+	}
+
+	/**
+	 * Rewrites the amount and details of a note that has not been settled. Either both rows change
+	 * or neither does.
 	 */
 	public void updateDrCrNote(DrCrVO drCrVO, APXCTXT apxCtxt) throws AccAdapterException, SQLException {
 		log.debug("--> updateDrCrNote()");
@@ -142,11 +174,33 @@
 		if (isSettledInAccnts(drCrVO.getReference())) {
 			throw new AccAdapterException("Debit Note : " + drCrVO.getReference() + " has been settled");
 		}
+		Connection connection = null;
+		boolean started = false;
+		boolean completed = false;
+		try {
+			connection = getDataSource().getConnection();
+			started = beginTransaction(connection);
+			updateIacmtran(connection, drCrVO, apxCtxt);
+			updateIacmmovm(connection, drCrVO);
+			if (started) {
+				connection.commit();
+			}
+			completed = true;
+		} finally {
+			endTransaction(connection, started, completed);
+			close(null, null, connection);
+		}
+		log.debug("<-- updateDrCrNote()");
+	}
+
+	/**
+	 * Rewrites the transaction row of a note on the caller's connection, which stays open.
+	 */
+	private static void updateIacmtran(Connection connection, DrCrVO drCrVO, APXCTXT apxCtxt)
+			throws SQLException {
 		FinanceAmount amount = drCrVO.getOpeningBalance();
-		Connection connection = null;
 		PreparedStatement statement = null;
 		try {
-			connection = getDataSource().getConnection();
 			// The row is matched on reference alone, not on account and source. Account, source
 			// and entry date stay as created, while IACTR_ENT_ID takes the updating operator.
 			statement = connection.prepareStatement("UPDATE IACMTRAN SET IACTR_TRANS_CUR = ?,"
@@ -165,8 +219,18 @@
 			statement.setString(10, apxCtxt.getWebOprId());
 			statement.setString(11, drCrVO.getReference());
 			statement.executeUpdate();
-			statement.close();
-
+		} finally {
+			close(null, statement, null);
+		}
+	}
+
+	/**
+	 * Rewrites the first movement's amount on the caller's connection, which stays open.
+	 */
+	private static void updateIacmmovm(Connection connection, DrCrVO drCrVO) throws SQLException {
+		FinanceAmount amount = drCrVO.getOpeningBalance();
+		PreparedStatement statement = null;
+		try {
 			// Only the first movement carries the note amount, and since the settlement check
 			// passed it is still the last movement, so only that row is rewritten.
 			statement = connection.prepareStatement("UPDATE IACMMOVM SET IACMV_CURR_TRANS_AMT = ?"
@@ -176,9 +240,8 @@
 			statement.setString(3, FIRST_MOVEMENT);
 			statement.executeUpdate();
 		} finally {
-			close(null, statement, connection);
-		}
-		log.debug("<-- updateDrCrNote()");
+			close(null, statement, null);
+		}
 	}
 
 	/**
@@ -352,11 +415,47 @@
 		return iacmtran.getIACTR_LAST_MV_NO() != null && iacmtran.getIACTR_LAST_MV_NO().trim().equals(FIRST_MOVEMENT);
 	}
 
+	/**
+	 * Starts a database transaction on the connection and returns true, or returns false when
+	 * auto-commit is already off, since commit and rollback then belong to a surrounding
+	 * transaction.
+	 */
+	private static boolean beginTransaction(Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Rolls back a transaction started by beginTransaction unless it was completed, and switches
+	 * auto-commit on again. Does nothing for a transaction that was not started here.
+	 */
+	private static void endTransaction(Connection connection, boolean started, boolean completed) {
+		if (!started) {
+			return;
+		}
+		try {
+			if (!completed) {
+				connection.rollback();
+			}
+			// Not reached when the rollback fails: switching auto-commit on would commit the
+			// rows written so far.
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Only logged, so that it neither hides the exception that caused the rollback nor
+			// makes a committed note look failed.
+			log.debug("Could not end transaction : " + e.getMessage());
+		}
+	}
+
 	// Each close runs even when an earlier one throws (AccntsEnquiryHelper.close), so the connection
 	// always goes back to the pool.
 	private static void close(ResultSet resultSet, PreparedStatement statement, Connection connection)
 			throws SQLException {
-		// Methods without a query pass null for the result set.
+		// Methods without a query pass null for the result set, and those working on their caller's
+		// connection pass null for the connection.
 		AccntsEnquiryHelper.close(resultSet, statement, connection);
 	}
 }
